A single bridge reply can reach a RequestCallBack twice. If the callback throws while handling onResponse or onFailure, it is then told onError(-1, ...) as though the bridge reply had been bad. Genuinely malformed replies are badly explained too: one without a status code arrives as onError(-1, null).

Each reply to a request or upload should produce exactly one callback. An exception from the callback itself should only be logged. A malformed reply should still give onError with -1, but with a readable reason saying whether a request or an upload was answered and what was wrong. Well-formed replies must be delivered as they are now.

The trouble sits in preDisposeResponse. One try block covers two different jobs: picking the reply map apart, and calling the RequestCallBack with what was found. The catch below it cannot tell which job failed, so it treats everything as a bad reply and calls onError(-1, e.getMessage()). For a failed cast that is right. For an exception that comes out of the callback's own onResponse it is wrong, because the callback has already been given the outcome and now hears a second, contradictory one.

A concrete case is a reply with statusCode 200 and response "{}", handed to a callback whose onResponse throws IllegalStateException("boom"). Today the callback receives onResponse("{}", 200, ...), and then onError(-1, "boom"). Anything that counts completions, hides a spinner or resumes waiting work does it twice, and the error it shows blames the transport for a bug in the screen. The same happens when onFailure throws: the bridge's failure message is followed by an onError.

The second weakness is the text. Objects.requireNonNull(statusCode) without a message throws a NullPointerException whose getMessage() is null, so a reply lacking the status code ends in onError(-1, null). A caller that shows or parses that string has nothing to work with, and a Kotlin override that declares the message as non-null would probably fail on it. The malformed cases that hold a value of the wrong class pass on whatever wording the runtime gives a failed cast, which names classes but not the entry that held the wrong value.

Both problems have the same cure, which is to finish reading before anyone is told anything. I want a small private value, BridgeReply, whose read method checks the whole reply and either returns it or throws IllegalArgumentException with a reason. Only afterwards does preDisposeResponse choose one branch and make one call. Since the branches form a single if/else chain, it is plain from the code that no reply can lead to two calls.

I considered keeping the one try block and setting a flag just before each callback call, so that the catch could skip onError when the flag is set. It would work, but it leaves reading and delivering interleaved, and the next branch somebody adds has to remember the flag. It also does nothing for the null message. Separating the two steps takes more lines, but each step then has one kind of failure.

There is a choice about what to do with an exception thrown by the callback. Letting it travel up into the bridge would change what the bridge sees, because today an exception from onResponse is contained by the catch. I keep it contained and log it through LogUtil.e, without calling the callback again. One corner does shift: if onError itself throws while reporting a malformed reply, that exception currently escapes from the catch block, whereas it will now be logged like the others. I prefer one rule for all the callback methods.

This does take something away from a callback that leans on the second call, for instance one that parses JSON in onResponse and relies on its own onError when parsing fails. RequestManagerExt.kt passes an anonymous RequestCallBack to uploadFile, so its handlers still have to be checked for that habit. Such a callback should catch its own parsing error, because -1 with a parser message was never a statement about the bridge.

For the reasons, a generic readEntry helper looks up a key and checks the value against the expected class. An absent value stays null, as now, so a reply without contentType or headers still reaches onResponse with nulls in those places. A present value of the wrong class gives a reason built from the key and the actual class name. The status code is the only entry that must be present, so it alone gets an explicit "has no" check.

With the new reading, a successful reply whose map lacks statusCode gives onError(-1, "request reply has no statusCode") when it answers a request, and "upload reply has no statusCode" when it answers an upload. If response holds a HashMap instead of text or bytes, the reason becomes "request reply has response of type java.util.HashMap". A null reply gives "request reply is not a map but null". The code stays -1 in each case, so anything that branches on the number is unaffected.

To get the first word of those reasons, preDisposeResponse needs to know which kind of call it is serving. Both lambdas handed to callRequest already sit beside a map that carries a message name, so passing MESSAGE_NAME_UPLOAD or MESSAGE_NAME_REQUEST along is enough. The map sent to the bridge does not change. The comment in the upload path that says the reply is handled exactly as for request needs a small correction, since the wording of the reason now differs.

Two results must survive word for word. A reply whose code is "-1" goes to onFailure with the bridge's own message, even when that message is null, because there the bridge has spoken and I do not want to invent text for it. A reply with a status code but no body still gives onError(-1, "flutter return rawResponse is null"). I therefore let read leave the body null and handle it as its own branch in delivery, so that this text does not pick up the new prefix.

The order of the checks also matters when several things are wrong at once. I keep the present sequence: code first, then the status code, then contentType, headers and the body. A failure reply returns before the status code is looked at, just as the present code never reads statusCode when code is "-1". The headers remain an unchecked cast in their generic arguments; checking every key and list would go beyond this job, and the present code does not do it either.

The read step catches only IllegalArgumentException. The reply is examined with instanceof and plain map lookups, so the failures that arise there are the ones read raises deliberately, always with a message. The delivery step catches Exception, as the present code does, which means an Error such as a failed assertion inside a callback still propagates. With requireNonNull gone, the Objects import has no remaining use, and the note at the top of the class about fields being constants needs to allow for the short-lived reply object.

Tests should drive a fake bridge service and record every callback call in order. The key case is a callback that throws from onResponse, which must leave exactly one recorded call, with a twin for onFailure. Next come the malformed replies, each checked for -1 and its full reason, with the missing status code covered for both a request and an upload. Finally, a text reply, a byte array reply, a "-1" reply and a bodiless reply should confirm that those deliveries are what they are today.

@@ -4,7 +4,8 @@
  * outer map holding a message name and a nested parameter map. It hands that map to callRequest,
  * and the result given to the bridge's callback goes through preDisposeResponse. The shorter
  * request overloads pass false for isForm and isBytesResp and null for headers. No state is kept
- * between calls, since all fields are constants.
+ * between calls: the static fields are all constants, and a BridgeReply lives only while one reply
+ * is handled.
  */
 package android.dreame.module.manager;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class RequestManager {
@@ -45,43 +45,36 @@
     private static final String RESPONSE_ERROR_CODE = "-1";
 
     /**
-     * Expects the reply to be a Map. A code equal to "-1" sends the reply's message to onFailure.
-     * Otherwise statusCode, contentType, headers and response are read out and passed to
-     * onResponse. Any failed cast or missing status code lands in the catch and becomes
-     * onError(-1, exception message).
-     */
-    private static void preDisposeResponse(Object rawResponse, RequestCallBack callBack) {
+     * Reads the whole reply first, then makes exactly one call on the callback. A malformed reply
+     * becomes onError(-1, reason), where the reason starts with the message name. An exception
+     * thrown by the callback is only logged, since the callback already has its outcome.
+     */
+    private static void preDisposeResponse(String messageName, Object rawResponse, RequestCallBack callBack) {
+        BridgeReply reply = null;
+        String malformedReason = null;
         try {
-            Map<String, Object> rawRespMap = (Map<String, Object>) rawResponse;
-            String code = (String) rawRespMap.get(RESPONSE_KEY_CODE);
-            if (RESPONSE_ERROR_CODE.equals(code)) {
-                String message = (String) rawRespMap.get(RESPONSE_KEY_MESSAGE);
-                callBack.onFailure(message);
-            } else {
-                Integer statusCode = (Integer) rawRespMap.get(RESPONSE_KEY_STATUS_CODE);
-                // A reply without a status code throws here, so it is reported through the catch
-                // as onError with -1.
-                Objects.requireNonNull(statusCode);
-                String contentType = (String) rawRespMap.get(RESPONSE_KEY_CONTENT_TYPE);
-                HashMap<String, ArrayList<String>> rawHeaders = (HashMap<String, ArrayList<String>>) rawRespMap.get(RESPONSE_KEY_HEADERS);
-                Object rawResponseObj = rawRespMap.get(RESPONSE_KEY_RESPONSE);
+            reply = BridgeReply.read(rawResponse);
+        } catch (IllegalArgumentException e) {
+            malformedReason = messageName + " reply " + e.getMessage();
+            LogUtil.e("preDisposeResponse exception === " + malformedReason);
+        }
+
+        try {
+            if (reply == null) {
+                callBack.onError(-1, malformedReason);
+            } else if (reply.failed) {
+                callBack.onFailure(reply.message);
+            } else if (reply.body == null) {
                 // A reply with no error code but no body goes to onError rather than onFailure, so
                 // callers can tell it apart from a bridge-reported failure.
-                if (rawResponseObj == null) {
-                    callBack.onError(-1, "flutter return rawResponse is null");
-                } else {
-                    // A byte array goes to the byte[] overload; any other non-null body is cast to
-                    // String, and a body of another type throws into the catch.
-                    if (rawResponseObj instanceof byte[]) {
-                        callBack.onResponse((byte[]) rawResponseObj, statusCode, contentType, rawHeaders);
-                    } else {
-                        callBack.onResponse((String) rawResponseObj, statusCode, contentType, rawHeaders);
-                    }
-                }
+                callBack.onError(-1, "flutter return rawResponse is null");
+            } else if (reply.body instanceof byte[]) {
+                callBack.onResponse((byte[]) reply.body, reply.statusCode, reply.contentType, reply.headers);
+            } else {
+                callBack.onResponse((String) reply.body, reply.statusCode, reply.contentType, reply.headers);
             }
         } catch (Exception e) {
-            LogUtil.e("preDisposeResponse exception === " + e);
-            callBack.onError(-1, e.getMessage());
+            LogUtil.e("preDisposeResponse callback exception === " + e);
         }
 
     }
@@ -108,9 +101,9 @@
         requestMap.put(EXT_KEY_REQUEST_PARAMS, params);
 
         // The lambda returns null because the bridge's callback type requires a return value; the
-        // reply is handled exactly as for request.
+        // reply is handled as for request, except that the reason for a malformed one says upload.
         flutterBridgeService.callRequest(requestMap, it -> {
-            preDisposeResponse(it, callBack);
+            preDisposeResponse(MESSAGE_NAME_UPLOAD, it, callBack);
             return null;
         });
     }
@@ -150,7 +143,7 @@
         requestMap.put(EXT_KEY_REQUEST_PARAMS, requestParams);
 
         flutterBridgeService.callRequest(requestMap, it -> {
-            preDisposeResponse(it, callBack);
+            preDisposeResponse(MESSAGE_NAME_REQUEST, it, callBack);
             return null;
         });
     }
@@ -164,4 +157,55 @@
         DELETE,
         PUT
     }
+
+    /**
+     * The entries of one bridge reply, checked in full before the callback is called.
+     */
+    private static class BridgeReply {
+        boolean failed;
+        String message;
+        Integer statusCode;
+        String contentType;
+        HashMap<String, ArrayList<String>> headers;
+        // Null, a String or a byte array.
+        Object body;
+
+        /**
+         * Throws IllegalArgumentException for a malformed reply, with a message worded to follow
+         * "request reply" or "upload reply". A code equal to "-1" marks the reply as failed, and
+         * then only its message is read.
+         */
+        static BridgeReply read(Object rawResponse) {
+            if (!(rawResponse instanceof Map)) {
+                throw new IllegalArgumentException("is not a map but "
+                        + (rawResponse == null ? "null" : rawResponse.getClass().getName()));
+            }
+            Map<String, Object> rawRespMap = (Map<String, Object>) rawResponse;
+            BridgeReply reply = new BridgeReply();
+            reply.failed = RESPONSE_ERROR_CODE.equals(readEntry(rawRespMap, RESPONSE_KEY_CODE, String.class));
+            if (reply.failed) {
+                reply.message = readEntry(rawRespMap, RESPONSE_KEY_MESSAGE, String.class);
+                return reply;
+            }
+            reply.statusCode = readEntry(rawRespMap, RESPONSE_KEY_STATUS_CODE, Integer.class);
+            if (reply.statusCode == null) {
+                throw new IllegalArgumentException("has no " + RESPONSE_KEY_STATUS_CODE);
+            }
+            reply.contentType = readEntry(rawRespMap, RESPONSE_KEY_CONTENT_TYPE, String.class);
+            reply.headers = (HashMap<String, ArrayList<String>>) readEntry(rawRespMap, RESPONSE_KEY_HEADERS, HashMap.class);
+            reply.body = rawRespMap.get(RESPONSE_KEY_RESPONSE);
+            if (!(reply.body instanceof byte[])) {
+                reply.body = readEntry(rawRespMap, RESPONSE_KEY_RESPONSE, String.class);
+            }
+            return reply;
+        }
+
+        private static <T> T readEntry(Map<String, Object> rawRespMap, String key, Class<T> type) {
+            Object value = rawRespMap.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("has " + key + " of type " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
